The keyboard typing tests leave several behaviours unpinned and handle a missing suggestion badly. When the tapped word is absent from the prediction strip, the test crashes on a null child instead of failing with a clear message. The prediction preference is only ever switched off for plain typing. Nothing shows that a tapped suggestion replaces only the composing word, or what delete does right after a tap. Hardware and soft keys are never mixed. The wanted outcome is stronger coverage of these paths, and failures that name the missing word and list what the strip actually offered.

The test class builds a KeyboardHarness on a text field, writes the two preferences "prefPrediction" and "prefAutoComplate" first, types through harness.type and reads the result with harness.text. Suggestions are read by the strip helper, which lays the harness out and collects each child of predictionList as a TextView. The index of a word in that list is therefore also the index of the child to click.

The weakest spot is how a suggestion gets tapped. tappedSuggestionIsCommittedWithASpace computes words.indexOf("Hello") and passes the result straight to getChildAt. If the service ever stops offering "Hello" for "Hel", indexOf returns -1, getChildAt(-1) returns null, and the test dies with a NullPointerException on performClick. The failure says nothing about which word was expected or what the strip held. The fullscreen test has the same shape: it hard-codes child 1, and only the assertion on the whole strip just before it keeps that safe.

I want one helper that does the lookup and the click together and fails with a readable message. It calls strip, finds the word, asserts with assertTrue that the index is not negative, and puts the word and the whole list in the message. Only then does it click that child. That needs a new static import of assertTrue next to assertEquals. I keep strip as it is, because the fullscreen test still compares the full strip with Arrays.asList("Cairo", "Cape Town"). In that test the click becomes tap(harness, "Cape Town"). The word sits at index 1, so the same view is clicked as before, but the line no longer depends on the order comment being right. I rewrite that comment so it no longer promises a child number.

A second helper covers the hardware path. hardwareKeysTypeEveryLetter sends, for each key, a down and an up event, idles the main looper and reports the selection. I move that sequence into a press helper that takes the key codes as varargs, so a second hardware test can reuse it. The original test keeps the same keys in the same order and the same "look at" check, so nothing in it is loosened.

With those helpers in place, I add cases for paths the file reaches only partly today. The first is a tap in the middle of a sentence. Typing "say hel" with prediction on and auto-complete off leaves "say " as typed, because the separator test already shows the space keeps the word when auto-complete is off. The composing "hel" can then be replaced by tapping "help", which the auto-complete branch of the separator test already names as the first suggestion for "hel". The expected text is "say help ". It proves the tap replaces only the composing word and leaves the earlier text alone. The second tap case chains two picks: "Hel" tapped to "Hello", then "wor" tapped to "work", giving "Hello work ". "work" is grounded in the close-key test, which commits "wor" as its first suggestion. Between the two picks I call reportSelection, as the configuration test does before typing again, so the service sees where the cursor now is.

Delete gets two more cases. In the existing test, the first -5 after a committed space removes that space. A tapped suggestion also ends in a space, so after tapping "Hello" one -5 should give "Hello". That pins down the order in which delete eats the suggestion's trailing space and the word itself. The other case is delete on a field that has nothing in it. I don't check the text straight after the delete. Instead I type "a" afterwards and expect exactly "a". That shows the stray delete neither raised nor left hidden composing state that would swallow or double the next letter.

The separator test claims that with auto-complete the space swaps "hel" for "the first suggestion". Today it only checks the final "help ", so the link to the strip is never tested. I split the typing into "hel" and a separate " ". Between them I assert that strip(completed).get(0) is "help". Then the space completes the word and the existing "help " and "help hel(" checks run unchanged. I also add a third harness with prediction off and auto-complete on. Auto-complete chooses among predictions, so with predictions disabled the space should keep "hel" as typed and give "hel ". That is the combination of preferences the file never writes.

The close key has the same gap. closeKeyCommitsTheWordAsItsFirstSuggestion covers only prediction on. I add a companion with prediction off. Typing "wor" and then -3 must still leave no composing span, which getComposingSpanStart shows by returning -1. The text must be "wor" as typed, because no suggestion exists to commit. Under the present tests both values are unchecked for that setup. The new test expects -1 and "wor".

Hardware and soft input are never mixed today. The first test shows the soft keyboard starts on the Arabic layout and needs -15 to switch, while hardware key codes arrive as Latin letters on their own. The new test presses L, O, O, K and SPACE through the helper, then switches the soft layout and types "at". The result must be "look at". That shows a word ended by a hardware space is treated as committed by the soft path.

The last new case is the strip itself with prediction off. Typing "hel" on keyboard(false, false) should leave predictionList without children after a layout pass. The test asserts that strip returns an empty list, with the list in the message, and then checks that the text is still "hel". The fullscreen test shows the strip can also be INVISIBLE. I don't assert visibility here, because the file only documents that value for a null completion array, not for prediction being off.

I considered keeping indexOf inline and only adding assertNotEquals(-1, ...) in each test. That repeats the lookup in every caller, and the message would still not show what the strip held. A helper that both checks and clicks is the smaller surface, and it reads like the action the tests describe. For press I considered leaving the loop inline and copying it into the new test. Two copies of the four-step sequence would drift the first time someone changes how key events are built.

Nothing outside the class changes. The helpers are private static, the harness constructors are called as before, and every existing assertion keeps its value. The fullscreen click still lands on the same child and is followed by the same looper idle and "Cape Town" check. I extend the header comment with one sentence saying suggestions are tapped by their text and a missing word fails with the strip's contents, so the file's own description matches how it works.

Two examples of the new failure mode. Say the strip for "Hel" holds ["Help", "Hell"]. Today the tap line runs getChildAt(-1), receives null and throws a NullPointerException with no message. With the helper, the test fails on assertTrue with a message saying "Hello" is not on the strip [Help, Hell]. When the strip does hold "Cairo" and "Cape Town", tap finds index 1 and clicks the same view the hard-coded getChildAt(1) clicked, so the fullscreen outcome is "Cape Town" either way.

@@ -4,7 +4,8 @@
  * prediction and auto-complete preferences before the harness is built. It types through
  * harness.type and reads the result with harness.text. Suggestions are read off the prediction
  * strip only after a layout pass, because the list's children exist only once it has been laid
- * out. The fullscreen test sets the service's private fullscreen flag and then starts input again,
+ * out. Suggestions are tapped by their text, so a word missing from the strip fails with the strip's
+ * contents in the message. The fullscreen test sets the service's private fullscreen flag and then starts input again,
  * so the service sees that state.
  */
 package com.galsavan.leap.keyboard.services_leap;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,30 @@
         return words;
     }
 
+    /**
+     * Finds the word on the laid-out strip and clicks its own child view. A word that is not on
+     * the strip fails with the strip's contents in the message instead of a null child.
+     */
+    private static void tap(KeyboardHarness harness, String word) {
+        List<String> words = strip(harness);
+        int index = words.indexOf(word);
+        assertTrue("\"" + word + "\" is not on the strip " + words, index >= 0);
+        harness.service.predictionList.getChildAt(index).performClick();
+    }
+
+    /**
+     * Sends each hardware key as a down and an up event, idles the main looper so posted work
+     * runs, and reports the selection before the next key.
+     */
+    private static void press(KeyboardHarness harness, int... keys) {
+        for (int key : keys) {
+            harness.service.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            harness.service.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+            shadowOf(Looper.getMainLooper()).idle();
+            harness.reportSelection();
+        }
+    }
+
     @Test
     public void typesArabicAndEnglishLetters() {
         KeyboardHarness harness = keyboard(false, false);
@@ -86,11 +112,32 @@
         KeyboardHarness harness = keyboard(true, false);
         harness.type(-15);
         harness.type("Hel");
-        List<String> words = strip(harness);
-        // indexOf gives the child position of "Hello", so the click lands on that suggestion's own
-        // view.
-        harness.service.predictionList.getChildAt(words.indexOf("Hello")).performClick();
+        tap(harness, "Hello");
         assertEquals("Hello ", harness.text());
+    }
+
+    @Test
+    public void tappedSuggestionReplacesOnlyTheComposingWord() {
+        KeyboardHarness harness = keyboard(true, false);
+        harness.type(-15);
+        // Without auto-complete the space keeps "say" as typed; only the composing "hel" is
+        // replaced by the tapped "help", which brings its own space.
+        harness.type("say hel");
+        tap(harness, "help");
+        assertEquals("say help ", harness.text());
+    }
+
+    @Test
+    public void aWordTypedAfterATappedSuggestionStartsAfterItsSpace() {
+        KeyboardHarness harness = keyboard(true, false);
+        harness.type(-15);
+        harness.type("Hel");
+        tap(harness, "Hello");
+        harness.reportSelection();
+        // The second word composes on its own after "Hello " and is replaced by its own pick.
+        harness.type("wor");
+        tap(harness, "work");
+        assertEquals("Hello work ", harness.text());
     }
 
     @Test
@@ -103,12 +150,21 @@
         assertEquals("hel ", typed.text());
         KeyboardHarness completed = keyboard(true, true);
         completed.type(-15);
-        completed.type("hel ");
+        completed.type("hel");
+        // The word the space completes to is the one shown first on the strip.
+        assertEquals("help", strip(completed).get(0));
+        completed.type(" ");
         assertEquals("help ", completed.text());
         // A bracket also ends the word, but the text gains "hel(" unchanged, so only the space
         // completes it here.
         completed.type("hel(");
         assertEquals("help hel(", completed.text());
+        // Auto-complete picks among the predictions, so with prediction off the space keeps "hel"
+        // as typed even though auto-complete is on.
+        KeyboardHarness unpredicted = keyboard(false, true);
+        unpredicted.type(-15);
+        unpredicted.type("hel ");
+        assertEquals("hel ", unpredicted.text());
     }
 
     @Test
@@ -123,6 +179,29 @@
         // second removes the "a", leaving "c".
         harness.type(' ', -5, -5);
         assertEquals("c", harness.text());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesNothingBehind() {
+        KeyboardHarness harness = keyboard(true, false);
+        harness.type(-15);
+        harness.type(-5);
+        // The stray delete must neither fail nor leave composing state behind, so the next letter
+        // starts a fresh word and the field holds exactly that letter.
+        harness.type("a");
+        assertEquals("a", harness.text());
+    }
+
+    @Test
+    public void deleteAfterATappedSuggestionRemovesItsSpaceFirst() {
+        KeyboardHarness harness = keyboard(true, false);
+        harness.type(-15);
+        harness.type("Hel");
+        tap(harness, "Hello");
+        harness.reportSelection();
+        // The tap commits "Hello " like a typed separator, so one -5 takes only the space.
+        harness.type(-5);
+        assertEquals("Hello", harness.text());
     }
 
     @Test
@@ -151,16 +230,20 @@
     @Test
     public void hardwareKeysTypeEveryLetter() {
         KeyboardHarness harness = keyboard(true, false);
-        for (int key : new int[]{KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_K,
-                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_T}) {
-            // Each key gets a down and an up event, then the main looper is idled so posted work
-            // runs, then the selection is reported before the next key. "look", a space and "at"
-            // must arrive as "look at".
-            harness.service.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            harness.service.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
-            shadowOf(Looper.getMainLooper()).idle();
-            harness.reportSelection();
-        }
+        // "look", a space and "at" must arrive as "look at".
+        press(harness, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_K,
+                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_T);
+        assertEquals("look at", harness.text());
+    }
+
+    @Test
+    public void softKeysCarryOnAfterHardwareKeys() {
+        KeyboardHarness harness = keyboard(true, false);
+        // The hardware space ends "look"; the soft keys then switch layout and type "at" after it.
+        press(harness, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_K,
+                KeyEvent.KEYCODE_SPACE);
+        harness.type(-15);
+        harness.type("at");
         assertEquals("look at", harness.text());
     }
 
@@ -174,6 +257,17 @@
         // word was committed rather than left composing.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(harness.field.getText()));
         assertEquals("work", harness.text());
+    }
+
+    @Test
+    public void closeKeyWithoutPredictionCommitsTheWordAsTyped() {
+        KeyboardHarness harness = keyboard(false, false);
+        harness.type(-15);
+        harness.type("wor");
+        harness.type(-3);
+        // With no suggestions to draw on, the word is still committed, but exactly as typed.
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(harness.field.getText()));
+        assertEquals("wor", harness.text());
     }
 
     @Test
@@ -234,16 +328,27 @@
         harness.service.onStartInput(harness.editorInfo, true);
         harness.type(-15);
         harness.type("Ca");
-        // Supplies two completions at positions 0 and 1; the strip shows them in that order, so
-        // child 1 is "Cape Town".
+        // Supplies two completions at positions 0 and 1; the strip shows them in that order, and
+        // "Cape Town" is then picked by its text.
         harness.service.onDisplayCompletions(new CompletionInfo[]{
                 new CompletionInfo(1, 0, "Cairo"), new CompletionInfo(2, 1, "Cape Town")});
         assertEquals(Arrays.asList("Cairo", "Cape Town"), strip(harness));
-        harness.service.predictionList.getChildAt(1).performClick();
+        tap(harness, "Cape Town");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cape Town", harness.text());
         // A null completion array hides the strip, leaving it INVISIBLE rather than GONE.
         harness.service.onDisplayCompletions(null);
         assertEquals(View.INVISIBLE, harness.service.predictionList.getVisibility());
     }
+
+    @Test
+    public void withPredictionOffTheStripOffersNoSuggestions() {
+        KeyboardHarness harness = keyboard(false, false);
+        harness.type(-15);
+        harness.type("hel");
+        // Even after a layout pass the list has no children to tap, and the letters stay as typed.
+        List<String> words = strip(harness);
+        assertTrue("the strip should be empty but holds " + words, words.isEmpty());
+        assertEquals("hel", harness.text());
+    }
 }
